The meta tile grid is drawn stretched to whatever width and height the layout gives the panel, while mouse presses are mapped with a fixed 1x or 2x scale. Once the panel is larger than its preferred size, clicks select tiles other than the one shown under the cursor. Presses on the border also select a tile in the first row or column. Clicks should always select the tile that is drawn under the cursor.

Two pieces of code have to agree on where each cell is. In mousePressed the press is divided by the zoom factor, with `zoomed ? 2 : 1`, and then the insets are subtracted. The result is used directly as a pixel in the 256x256 metaTiles image. In paintComponent the overlay buffer is drawn with width `getWidth() - ins.left - ins.right` and height `getHeight() - getHeight()%buffer.getHeight()`. So what is painted depends on the panel's current size, and the zoom flag plays no part. If the layout makes the panel wider than its preferred size, the grid is stretched. Take an unzoomed panel that is 520 pixels wide with zero insets. The grid is painted 520 pixels wide and looks like 16 columns of about 32 pixels. A press at x = 500, on what appears to be column 15, gives x = 500. That fails `x < metaTiles.getWidth()`, so nothing is selected. A press at x = 100 selects column 6 when column 3 is drawn there.

The fix is to paint at the same fixed scale that the press mapping uses. The buffer is drawn at `buffer.getWidth()*scale` by `buffer.getHeight()*scale`, with scale taken from `zoomed`. The comment on setZoomed already states that paint uses the zoomed flag, and after the fix that is true. The other option would be to make the click mapping follow the stretched picture by dividing by `getWidth()/256.0`. I reject that because it keeps the height rule, which truncates to a multiple of 256, out of step with the width rule. It also makes the preferred sizes that setZoomed computes meaningless. Since paint will now read the zoom flag, setZoomed should also call repaint. Otherwise the picture could keep the old scale until something else triggers a repaint.

The press mapping has a second fault. It divides before subtracting the insets, and Java integer division rounds toward zero. With a left inset of 2, an unzoomed press at screen x = 1 gives x = -1. That passes both upper-bound checks, and `(-1)/16` is 0, so column 0 is selected even though the press landed on the border. If I subtracted the insets first and then divided, the rounding would still apply: zoomed, a raw offset of -1 becomes `-1/2 = 0`. So I keep the offsets inside the insets, px and py, and reject the press when either is negative, before any division. I then scale them down. A zoomed press at screen x = 6 with a left inset of 2 now maps to (6 - 2)/2 = 2 instead of 6/2 - 2 = 1, which matches where the image is painted.

The editRequested reset stays before the bounds check. An ignored press on the border still clears the flag, as it does today. Nothing in the public API changes. The editor that toggles zoom keeps calling setZoomed, and setPreferredSize still gives 260 or 516 pixels, which leaves 256 or 512 inside 2-pixel insets.

A test should cover three cases. A panel resized to 520 wide, unzoomed, should select column 15 for a press at x = 250 and nothing for a press at x = 300. A press at y = 1 with a top inset of 2 should select nothing. The existing example, (40, 70) unzoomed with zero insets, should still select 66.

@@ -165,12 +165,14 @@
 	}
 	
 	/**
-	 * Only the preferred size changes here; the click mapping and paint use the zoomed flag.
+	 * The preferred size changes here and the panel is repainted; the click mapping and paint use
+	 * the zoomed flag.
 	 */
 	public void setZoomed(boolean zoomed) {
 		this.zoomed = zoomed;
 		if (zoomed) setPreferredSize(new Dimension(metaTiles.getWidth()*2+4, metaTiles.getHeight()*2+4));
 		else setPreferredSize(new Dimension(metaTiles.getWidth()+4, metaTiles.getHeight()+4));
+		repaint();
 	}
 	
 	public void setSelectedMetaTile(int metaTile) {
@@ -270,13 +272,17 @@
 	final private MouseAdapter mouseAdapter = new MouseAdapter() {
 		public void mousePressed(MouseEvent evt) {
 			Insets ins = getInsets();
-			// The press is scaled down by the zoom factor, then the insets are subtracted.
+			// The insets are subtracted first, then the press is scaled down by the zoom factor.
+			// Presses left of or above the grid are rejected before dividing, since integer
+			// division would round them towards zero into column or row 0.
 			// Unzoomed with zero insets, (40, 70) selects (70/16)*16 + 40/16 = 66.
-			int x = (evt.getX() / (zoomed ? 2 : 1)) - ins.left, y = (evt.getY() / (zoomed ? 2 : 1)) - ins.top;
+			int scale = zoomed ? 2 : 1;
+			int px = evt.getX() - ins.left, py = evt.getY() - ins.top;
+			int x = px / scale, y = py / scale;
 			// Reset on every press so only a right-click marks the next selection as an edit
 			// request.
 			editRequested = false;
-			if (x < metaTiles.getWidth() && y < metaTiles.getHeight()) {
+			if (px >= 0 && py >= 0 && x < metaTiles.getWidth() && y < metaTiles.getHeight()) {
 				if (SwingUtilities.isLeftMouseButton(evt)) setSelectedMetaTile((y/16)*16 + (x/16));
 				else if (SwingUtilities.isRightMouseButton(evt)) {
 					// Set before selecting because setSelectedMetaTile fires the listeners, which
@@ -327,9 +333,10 @@
 		
 		gfx.dispose();
 		
-		// Height is cut down to a multiple of 256: a 520-pixel-high panel draws 512 pixels. Width
-		// fills the space inside the insets.
-		g.drawImage(buffer, 0, 0, getWidth() - ins.left - ins.right, getHeight() - getHeight()%buffer.getHeight(), null);
+		// The grid is drawn at a fixed scale, 1x or 2x depending on the zoom flag, so the picture
+		// always matches the cells a press maps to, whatever size the layout gives the panel.
+		int scale = zoomed ? 2 : 1;
+		g.drawImage(buffer, 0, 0, buffer.getWidth()*scale, buffer.getHeight()*scale, null);
 		g.translate(-ins.left, -ins.top);
 	}
 
